The virtual lover page tests only cover unfollowing when the confirmation is accepted. Nothing checks that closing the dialog without confirming keeps the follow. The io scheduler override in the voice test also stays active for the tests that run after it.

The follow test clicks the follow button a second time after it reads 取消关注. Its comment says the unfollow is sent only when tvSure is clicked. The test then always clicks tvSure, so only the accepting path is checked. If the page sent the unfollow as soon as the dialog opened, or when it was closed, this test would still pass. The refusing path is the one a user takes by mistake. It needs its own case that closes the dialog another way and shows the follow survives.

The new case follows the same route as the existing one. It opens the page with virtualLoverId 5, waits for 关注, follows, and waits for 取消关注. It sleeps past the click guard, as the existing test does, and clicks again. It asserts that ShadowDialog.getLatestDialog() is showing and then calls dismiss() on it instead of clicking tvSure. After that the button must still read 取消关注 and the loverfollow collection must still hold exactly one record. I check immediately rather than with Backend.await. Await suits waiting for something to happen, not proving that nothing happens, and a dismissal with no request behind it should leave state untouched at once. The isShowing check also confirms that the second click really opened a confirmation. Without it, dismissing a stale or missing dialog would make the case pass for the wrong reason.

The second place is tearDown. The voice test replaces the io scheduler through RxJavaPlugins.setIoSchedulerHandler with an executor that only collects tasks and never runs them, and nothing undoes that. RxJavaPlugins state is static, and it probably survives between tests in the same sandbox. The order in which JUnit runs these methods is not something to rely on. If the voice test runs before the new case, that case's detail request would never be answered and the await for 关注 would fail. The existing follow test has the same exposure. Calling RxJavaPlugins.reset() before Backend.stop() in tearDown makes every test start with the real io scheduler. This is better than resetting inside the voice test, because a failing assertion there would skip the cleanup.

For example, today: follow, click again, dismiss. Nothing is asserted, so a page that unfollows on dismiss goes unnoticed. With the new case the same page leaves an empty loverfollow collection, and the size assertion of 1 fails.

@@ -60,6 +60,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The voice test replaces the io scheduler; restore it so later tests get answers again.
+        RxJavaPlugins.reset();
         Backend.stop();
     }
 
@@ -100,6 +102,24 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheFollow() throws Exception {
+        AppointmentUserActivity page = Robolectric.buildActivity(AppointmentUserActivity.class,
+                new Intent().putExtra("virtualLoverId", 5)).setup().get();
+        TextView follow = page.findViewById(R.id.btn_right);
+        assertTrue(Backend.await(() -> "关注".equals(follow.getText().toString())));
+        follow.performClick();
+        assertTrue(Backend.await(() -> "取消关注".equals(follow.getText().toString())));
+
+        Thread.sleep(500); // the click guard
+        follow.performClick();
+        // Closing the confirmation without tvSure must not send the unfollow.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals(1, server.store.collection("loverfollow").size());
+    }
+
+    @Test
     public void voiceTappedBeforeTheDetailArrivesOnlyToasts() {
         List<Runnable> held = new ArrayList<>();
         // Io work is handed to an executor that only adds each task to the list and never runs it.
